Every call to `configureMenuView` on the hamburger menu reads the root collection and its style from the database and sets up the whole list, even when a newer call has already been made. When calls overlap, the earlier ones cost queries and a full list setup whose outcome is replaced at once. Only the most recent call should fill the list, and outdated calls should do as little work as possible. A call that nothing overtakes must behave as it does today. If the most recent call finds no root collection, the list stays as it was.

`configureMenuView` starts a new database task each time it runs. The task reads the root collection with `getRoot`, reads the matching style with `getFromCollectionStyleId`, and then calls `setUpEmptyView` and `configureWithCollection` on the collection view in `onResult`. Nothing connects one call to the next, so a task cannot tell that a newer call has made its work pointless.

The cost is clearest with two calls in quick succession, for example when a host configures the menu and then configures it again after its data changes. Under the present lines both tasks run to the end: four queries and two runs of `configureWithCollection`. The first setup of the list is thrown away as soon as the second one arrives. `onResult` touches views, so it has to run on the main thread, and that is where a redundant list setup hurts most. How expensive `configureWithCollection` is I can only infer, but it probably rebuilds the list content.

I number the calls. `latestRequest` starts at 0, each call takes the next number and stores it, and the callback object keeps its own number in the local `request`. A small function, `isLatest`, compares the two. With two quick calls the numbers are 1 and 2. If the second call arrives before the first task starts, the first task finds that 1 is not 2 and skips both queries, so the total is two queries and one list setup. If the second call arrives while the first task is reading the root, the first task skips only its style query, which makes three queries and still one list setup.

For a single call nothing changes. `request` is 1, `latestRequest` is 1, all three checks pass, and the task makes the same two queries and the same two calls on the collection view as before. The added cost is three integer comparisons, which is negligible next to a database read.

The check belongs in three places because each one saves something different. The check before `getRoot` saves both queries for a task that waited in a queue. The check after it saves the style query. The check at the top of `onResult` saves the list setup, and it is the one that matters for correctness, because a newer call can still arrive after the query has finished and before its result is delivered. Without that last check, an outdated result could still configure the list.

The obvious alternative is to remember the last project and return early when the same one comes in again. I reject that, because a host may well call `configureMenuView` with an unchanged project precisely because the stored collection has changed, and the menu would then keep showing old items. With numbered calls the most recent call always reads the database afresh. Delaying each call by a short time and merging what arrives meanwhile would also work, but it would slow down the ordinary single call.

Threads need some care. `configureMenuView` sets `debugButton.visibility`, so it already has to run on the main thread, and it is the only place that writes `latestRequest`. A plain read followed by a write is therefore enough and no atomic type is needed. `executeQuery` probably runs on a background thread, though, so the field is marked `@Volatile` to let that thread see a newer number promptly. If the read comes slightly too early, the task merely makes a query it could have skipped, and the check in `onResult` still drops the result.

Returning null from `executeQuery` for an outdated call needs no new handling. A missing root collection already returns null there, and the safe cast in `onResult` already returns early on it. The local `shown` is still needed, because both queries and the result have to use one project even if `this.project` is replaced in between, so I only adjust its comment to fit.

Two differences can be noticed when calls overlap. The content of an outdated call no longer appears briefly before the newest content replaces it. Also, if the newest call finds no root collection, an earlier overlapping call no longer fills the list in its place, and the list keeps what it had before. I think that is right, because the earlier content may belong to a different project, and the KDoc states it. A steady stream of calls, each overtaking the one before, would postpone the list until the stream ends, but hosts probably do not call it that way.

A test should hold back the database tasks, call `configureMenuView` twice with different listeners, and then release them. It should pin down that the list is configured exactly once, with the second project and the second listener. A second case should deliver the results in reverse order and expect the same outcome. A third should make one call and check that both queries and the list setup still happen, and a fourth should cover a newest call without a root collection, which must leave the list alone.

@@ -4,7 +4,8 @@
  * dismissAction. Only a browse-collection or search activity receives it; with any other host the
  * tap does nothing. The list stays empty until configureMenuView runs: it reads the project's root
  * collection and that collection's style from the database, then hands both to the collection view
- * in the result callback.
+ * in the result callback. When several calls overlap, only the latest one reaches the collection
+ * view: an earlier one skips the queries it has not started yet, and its result is dropped.
  */
 package com.allalin.articlelibrary.ui.menu
 
@@ -46,6 +47,14 @@
     private val collectionView = TWXCollectionView(tag, activity, R.string.empty, R.string.empty, R.string.empty, TWXCallback {})
     private val debugButton: Button
 
+    /**
+     * Number of the most recent configureMenuView call, 0 before the first one. Only
+     * configureMenuView writes it, on the main thread. It is volatile because the database query
+     * may read it from another thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -74,25 +83,45 @@
         }
     }
 
-    /** Loads the root collection and its style and shows its items; taps go to [listener]. */
+    /** False as soon as a newer configureMenuView call has made the work for [request] pointless. */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Loads the root collection and its style and shows its items; taps go to [listener].
+     *
+     * A call made while an earlier one is still loading replaces it: the earlier call no longer
+     * touches the list, even if the newer one finds no root collection. The newer call always reads
+     * the database again, so it also picks up changes to an unchanged project's collection.
+     */
     fun configureMenuView(activity: Activity, project: TWXProject?, listener: TWXBaseCollectionAdapter.CollectionAdapterListener) {
         // A null project keeps the one from the constructor or from an earlier call.
         if (project != null) this.project = project
-        // Captured in a local so the database query and the result callback use the same project,
-        // even if a later call replaces this.project meanwhile.
+        // Identifies this call in the callback below. The separate read and write are safe because
+        // this method runs on the main thread only.
+        val request = latestRequest + 1
+        latestRequest = request
+        // Captured in a local so both database queries and the result callback use the same
+        // project, even if a later call replaces this.project while a query is running.
         val shown = this.project
         debugButton.visibility = if (TWXDebugKit.isDebugMode()) VISIBLE else GONE
         TWXDatabaseHelper.executeTask(activity, object : RoomCallback<Pair<TWXCollection, TWXCollectionStyle?>> {
             override fun executeQuery(database: TWXDatabase): Pair<TWXCollection, TWXCollectionStyle?>? {
+                // Replaced while waiting to run: neither query is needed any more.
+                if (!isLatest(request)) return null
                 // With no root collection the query returns null; onResult's safe cast then
                 // returns early and leaves the list as it was.
                 val root = database.collectionsDao().getRoot(shown.id) ?: return null
+                // Replaced while the root was being read: the style would go unused.
+                if (!isLatest(request)) return null
                 // The style is null when none matches the root's collectionStyleId; the empty view
                 // and the list then get a null style.
                 return Pair(root, database.collectionStyleDao().getFromCollectionStyleId(shown.id, root.collectionStyleId))
             }
 
             override fun onResult(result: Any?) {
+                // A newer call can also arrive after the query has finished. That call sets up the
+                // list itself, so setting it up here as well would be wasted work.
+                if (!isLatest(request)) return
                 val pair = result as? Pair<*, *> ?: return
                 val style = pair.second as TWXCollectionStyle?
                 collectionView.setUpEmptyView(shown, style)
